When the main screen is recreated, for example after a rotation, a theme or language change, or the system reclaiming the process, the bottom navigation always comes back on the home tab. The fragments the system has just restored are thrown away and fresh ones are built, so the user loses their place, such as the page they were on in Study. The selected tab and the existing tab fragments should survive recreation, with the matching bottom button highlighted. A first launch should still open on home, and tab clicks should behave as they do now.

Today `initData` builds the tab setup from scratch every time. It creates a new `ArrayList`, fills `homeFragment`, `libraryFragment`, `studyFragment` and `moreFragment` with new instances whenever the fields are null, and calls `replace(R.id.main_content_view, fragments.get(currentTab))`. It then marks home as selected with `updateTabSelection(true,false,false,false)`. On a recreated activity all four fields are null again and `currentTab` is back at its initializer value of 0. The `savedInstanceState` bundle that `initData` receives is never read.

The fragment manager still restores every tab fragment that was added before recreation, but nothing in this class can find them. `switchTab` adds fragments with `add(R.id.main_content_view, fragment)` and no tag, and the first fragment goes in through `replace` with no tag either. The `replace` call then drops every restored fragment from the container and puts a brand-new `HomeFragment` in its place. A user who was on the Study tab (`currentTab` 2) rotates the device and lands on home with the home button highlighted. Study's own state is gone, and the restored fragments were built only to be thrown away.

This also matters outside the visible tab. `onActivityResult` for request 233 forwards to `studyFragment.pagerAdapter.getItem(studyFragment.currentTab)`, and `onRequestPermissionsResult` loops over `fragments`. Both should reach the fragments that are really on screen. After a restore they should be the restored instances, not unattached new ones.

The fix has three parts. The tab index has to be saved, the tab fragments have to be findable again, and `initData` has to prefer what the system restored. For saving I override `onSaveInstanceState` and store `currentTab` under a private key. For finding, I give each tab a fixed tag in an array in tab order (`tab_home`, `tab_library`, `tab_study`, `tab_more`) and use the tag everywhere a tab fragment is added. That covers `switchTab` and the initial setup in `initData`.

I could persist the tab through `PrefsHelper` instead, since the class already stores values there. That would also carry the tab across cold starts, which is not what is wanted: a fresh launch should still open on home. The instance state bundle is also the only place that pairs correctly with the fragments the system restores. So the bundle is the right store.

I could also keep the anonymous adds and go through `fragmentManager.getFragments()` matching by class. Tags are more direct and do not depend on list order. They also keep working if two tabs ever share a fragment class.

In `initData`, when `savedInstanceState` is not null, I read the index back. Anything outside `0` to `TAB_TAGS.length - 1` is treated as home, so a stale or corrupt value such as 7 gives tab 0 rather than an index error in `fragments.get`. For each tag I look the fragment up through a small private helper around `findFragmentByTag`. I assign it to the field only if it has the expected type (`instanceof HomeFragment` and so on), so the public fields keep their declared types. The existing `== null` fallbacks then create whatever was not restored, and the list is built in the same order as before.

The single `replace` becomes one transaction that does three things. It removes any fragment in `R.id.main_content_view` that is not one of the four tab fragments, which keeps the old cleanup effect for untagged leftovers. It shows the current tab, or adds it with its tag if it was never added. It hides every other tab that is already added. On a first launch nothing is restored, so the transaction just adds `homeFragment` under `tab_home` into the empty container. That gives the same visible result as the old `replace`. The commit stays a plain `commit()`, as before.

The bottom buttons need to follow the index. The four hand-written boolean calls in `onViewClicked` and the fixed home call in `initData` all say "select tab n". I add a `updateTabSelection(int)` overload that computes `index == 0`, `index == 1` and so on, plus a `selectTab(int)` helper that switches and then highlights. `onViewClicked` uses `selectTab` with the same indices it passed before. `initData` calls `updateTabSelection(currentTab)`, which on a first launch is exactly `true,false,false,false`. The public boolean `updateTabSelection` stays, because other code may call it.

`switchTab` otherwise keeps its hide/show logic and `commitAllowingStateLoss()`. The only change is that the `add` branch passes `TAB_TAGS[index]`, so tabs first opened through a click can also be found after recreation. Its doc comment gets a line about the tag. I also add a note to the `fragments` and `currentTab` doc comments that their order and value survive recreation, so those comments stay accurate.

Now the example. A user is on Study (`currentTab` 2) and has opened Library earlier, and the activity is recreated. Under the present code the bundle is ignored. `currentTab` is 0, four new fragments are created, the restored Study and Library fragments are removed by `replace`, and home is shown and highlighted. Under the new code the bundle yields 2. `tab_home`, `tab_library` and `tab_study` resolve to the restored instances, and `moreFragment` is newly created and not added. The transaction shows Study and hides Home and Library, and `updateTabSelection(2)` highlights only `item_study`. A later click on More goes through `switchTab(3)`, hides Study and adds More under `tab_more`.

One edge case is the timing of `isAdded()`. The restored fragments report added only if `initData` runs after the activity's `super.onCreate` has restored fragment state. That is probably how the base activity works, since the bundle is passed in, but it should be checked. If it were not so, the show branch would be skipped and the add branch would try to re-add an instance the manager already holds.

Another edge case is overriding `onSaveInstanceState` as public with `@NonNull`. That is a legal widening of the protected framework method. The base class probably does not mark it final, which also needs confirming.

Callers keep working. The public fields still hold the four tab fragments after `initData`, and clicking a bottom item still selects that item and shows its fragment while hiding the previous one. `onActivityResult(233, …)` and `onBackPressed` behave as before. A test should check the existing click flow unchanged, and that a first launch has `homeFragment` visible under the `tab_home` tag. It should then recreate the activity while on Study and assert that `currentTab` is 2, `item_study` is the only selected button, `studyFragment` is visible and is the same restored instance found by `tab_study`, and home is hidden.

@@ -88,16 +88,25 @@
     public MoreFragment    moreFragment;
     public FragmentManager fragmentManager;
     /**
-     * 用list管理fragment
+     * 用list管理fragment，顺序与TAB_TAGS一致，界面重建时优先使用系统恢复的fragment
      */
     public ArrayList<Fragment> fragments;
     public SimpleDateFormat    dateFormat  = new SimpleDateFormat("yyyy-MM-dd");
 
     /**
-     * 当前显示的是哪个tab栏,从0开始
+     * 当前显示的是哪个tab栏,从0开始，界面重建时会从savedInstanceState恢复
      */
     public int    currentTab  = 0;
     public String lastBackTime="0";
+
+    /**
+     * 保存/恢复当前tab使用的key
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    /**
+     * 各tab对应fragment的tag，界面重建时用来找回系统已恢复的fragment
+     */
+    private static final String[] TAB_TAGS = {"tab_home", "tab_library", "tab_study", "tab_more"};
     @Override
     public int getLayoutId() {
         return R.layout.activity_main;
@@ -109,6 +118,7 @@
      * 切换Tab使用
      * fragments中传入想要显示的界面
      * 推荐使用 commitAllowingStateLoss()
+     * 新添加的fragment会带上tab对应的tag，便于界面重建后找回
      */
     public final void switchTab(int index) {
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -117,7 +127,7 @@
         if(fragment.isAdded()){
             fragmentTransaction.hide(fragments.get(currentTab)).show(fragment);
         }else{
-            fragmentTransaction.hide(fragments.get(currentTab)).add(R.id.main_content_view,fragment);
+            fragmentTransaction.hide(fragments.get(currentTab)).add(R.id.main_content_view, fragment, TAB_TAGS[index]);
         }
         fragmentTransaction.commitAllowingStateLoss();
         currentTab = index;
@@ -128,6 +138,28 @@
         item_library.setSelected(library);
         item_study.setSelected(study);
         item_more.setSelected(more);
+    }
+
+    /**
+     * 按tab下标更新底部按钮的选中状态
+     */
+    public final void updateTabSelection(int index) {
+        updateTabSelection(index == 0, index == 1, index == 2, index == 3);
+    }
+
+    /**
+     * 切换到指定tab并同步底部按钮的选中状态
+     */
+    public final void selectTab(int index) {
+        switchTab(index);
+        updateTabSelection(index);
+    }
+
+    /**
+     * 按tag查找系统在界面重建时恢复的tab fragment，没有则返回null
+     */
+    private Fragment findRestoredTab(int index) {
+        return fragmentManager.findFragmentByTag(TAB_TAGS[index]);
     }
     public final String getSecondsOfDay(){
         //获取当前时间，换算为当天的秒数
@@ -274,6 +306,25 @@
             BFYAdMethod.showHomePopAd(this, BFYConfig.getAdServer(), BFYConfig.getOtherParamsForKey("adJson",""),PreferenceUtil.getBoolean("", false), BFYConfig.getOtherParamsForKey("PopAd", "off"), new HomePopAdListener(MainActivity.this));
         }
 
+        //获取fragment管理器
+        fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            //界面重建时恢复之前选中的tab，越界的值按首页处理
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (currentTab < 0 || currentTab >= TAB_TAGS.length) {
+                currentTab = 0;
+            }
+            //系统已经恢复了之前添加过的fragment，按tag找回，避免再创建一份新的
+            Fragment restored = findRestoredTab(0);
+            if (restored instanceof HomeFragment) homeFragment = (HomeFragment) restored;
+            restored = findRestoredTab(1);
+            if (restored instanceof LibraryFragment) libraryFragment = (LibraryFragment) restored;
+            restored = findRestoredTab(2);
+            if (restored instanceof StudyFragment) studyFragment = (StudyFragment) restored;
+            restored = findRestoredTab(3);
+            if (restored instanceof MoreFragment) moreFragment = (MoreFragment) restored;
+        }
+
         fragments = new ArrayList<>();
         if (homeFragment == null)  homeFragment = new HomeFragment();
         if (libraryFragment == null) libraryFragment = new LibraryFragment();
@@ -284,14 +335,30 @@
         fragments.add(studyFragment);
         fragments.add(moreFragment);
 
-        //获取fragment管理器，开启事务
-        fragmentManager = getSupportFragmentManager();
+        //开启事务
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        //替换内容
-        fragmentTransaction.replace(R.id.main_content_view, fragments.get(currentTab));
+        //移除内容区里不属于当前tab列表的fragment
+        for (Fragment stale : fragmentManager.getFragments()) {
+            if (stale != null && stale.getId() == R.id.main_content_view && !fragments.contains(stale)) {
+                fragmentTransaction.remove(stale);
+            }
+        }
+        //只显示当前tab，其余已添加的tab隐藏
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (i == currentTab) {
+                if (fragment.isAdded()) {
+                    fragmentTransaction.show(fragment);
+                } else {
+                    fragmentTransaction.add(R.id.main_content_view, fragment, TAB_TAGS[i]);
+                }
+            } else if (fragment.isAdded()) {
+                fragmentTransaction.hide(fragment);
+            }
+        }
         //提交事务
         fragmentTransaction.commit();
-        updateTabSelection(true,false,false,false);
+        updateTabSelection(currentTab);
 
         if (ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.ACCESS_FINE_LOCATION)
             == PackageManager.PERMISSION_GRANTED
@@ -337,6 +404,15 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * 保存当前tab，界面重建时在initData中恢复
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
     @Override
     public void onBackPressed() {
         String time = getSecondsOfDay();
@@ -418,20 +494,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.item_home:
-                switchTab(0);
-                updateTabSelection(true, false, false, false);
+                selectTab(0);
                 break;
             case R.id.item_library:
-                switchTab(1);
-                updateTabSelection(false, true, false, false);
+                selectTab(1);
                 break;
             case R.id.item_study:
-                switchTab(2);
-                updateTabSelection(false, false, true, false);
+                selectTab(2);
                 break;
             case R.id.item_more:
-                switchTab(3);
-                updateTabSelection(false, false, false, true);
+                selectTab(3);
                 break;
         }
     }
